The fire tick scheduler ignores which level a fire is in. Every position goes into one queue that is shared by all levels. Whichever level calls processQueue first consumes the entries, even when the fire belongs to another dimension. When that happens, the fire in the other dimension silently stops ticking, or a fire at the same coordinates elsewhere gets its tick instead. Two levels queuing the same coordinates also collapse into one request. Each duplicate check walks the whole queue.

Pending fire ticks should be kept per level, with cheap duplicate rejection. Callers that only pass a position must keep working. It should also be possible to drop a level's pending ticks when that level unloads.

Today every call to addFireTick lands in a single static ConcurrentLinkedQueue of BlockPos. processQueue(ServerLevel) polls from that same queue for whatever level it is handed. The only check before ticking is whether the position is loaded in this level and holds fire there. The position carries no level, so the queue cannot tell an Overworld fire from a Nether fire at the same coordinates.

The effect is worse than a wrong tick now and then. processQueue is probably called once per server level. Say a Nether fire at (10, 64, 10) requeues itself at the end of its tick, and the Overworld is processed next. The Overworld loop polls (10, 64, 10) and finds no fire there, so the entry counts against the budget and is dropped. The Nether fire never gets another tick. A fire only keeps ticking while it re-enters the queue from its own tick, so that fire is now permanently dormant. If the Overworld does have fire at (10, 64, 10), that fire gets an extra tick and requeues itself into the shared queue. The Nether fire is still lost.

Duplicate collapsing has the same blindness. Queuing (10, 64, 10) for the Overworld and then for the Nether leaves one entry, because contains compares coordinates only. The contains call also walks the whole ConcurrentLinkedQueue on every add. With a few thousand burning positions, each requeue costs a scan of all of them.

I want one pending structure per level, keyed by the level's dimension key from m_46472_, in a ConcurrentHashMap. I am keying by ResourceKey<Level> rather than the ServerLevel object so the map does not hold onto unloaded level instances. A dimension key is reused when the same world comes back, so the map cannot grow without bound.

Each pending structure is a small nested class. It holds a ConcurrentLinkedQueue for order and a concurrent key set for membership. add stores the immutable copy from m_7949_, as the current code already does. That copy joins the queue only when the set accepts it, so a duplicate is rejected in constant time. poll removes the position from the set as soon as it leaves the queue, which lets a fire requeue itself during its own tick exactly as it does now.

One race is worth naming. If another thread adds the same position between the queue poll and the set removal, the set still holds it and that add is dropped. That add concerns a position that is being ticked right now, and the tick requeues the fire if it survives. I prefer this outcome to the opposite race, which would leave a duplicate entry behind. The current contains-then-add is not atomic either and can produce duplicates.

Callers that pass only a BlockPos must still compile and still see their positions ticked. I am not finding any in-file caller besides the requeue, but something outside, probably HeatManager or a block hook, likely uses addFireTick(pos). So addFireTick(BlockPos) stays. It feeds a shared queue of unassigned positions, built from the same nested class. processQueue drains that queue alongside the level's own queue, keeping today's rule that whichever level processes next takes the entry if it has fire there. A new overload, addFireTick(ServerLevel, BlockPos), puts the position in that level's queue.

tickFire already has the level in hand, so its requeue switches to the overload. After one tick, a fire that arrived through the shared queue becomes bound to the level that ticked it. The cross-level loss above can then happen at most once per externally queued position, not on every cycle.

The obvious alternative is to keep one queue and store pairs of level key and position. Then the queue would have to skip or rotate entries for other levels. Those entries would still count against the budget, or they would need to be pushed back to the tail, which reorders everyone. Separate queues avoid both problems and leave the budget rule alone. I also considered draining the level's own queue fully before the unassigned one. The level queue refills itself through requeues, though, so a busy level would never reach the unassigned positions. Draining unassigned first has the mirror problem under a steady stream of outside ignitions. I therefore alternate: a flag flips on each poll, and when the preferred queue is empty the other supplies the position. A small helper, pollNext, does this selection so the loop condition keeps its present shape.

The budget semantics stay as they are written. The loop still compares processed against Config.MAX_FIRE_TICKS_PER_CYCLE.get() on every iteration. Positions that fail the loaded-and-fire check still count. A budget of zero still processes nothing. Requeued positions still go to the tail of their queue, so with a budget larger than the queue a fire can be polled again within the same call, exactly as with the single queue today. I fetch the level's queue with computeIfAbsent at the top of processQueue. A requeue during the loop then lands in the same instance being drained, and behaviour does not depend on whether the level had anything queued before.

Unloading needs a hook. Without one, a singleplayer session that leaves a world and opens another would keep stale positions under the same dimension key. Those positions would tick in the new world wherever it happens to have fire. clearLevel(ServerLevel) removes that level's entry from the map and leaves the shared unassigned queue untouched, since its positions belong to no level. It still has to be wired to a level-unload handler elsewhere. I am also adding pendingFireTicks(ServerLevel), which returns the size of the level's membership set, mostly so tests and debug output can observe the queue without polling it.

The header comment and the queue's field comment currently describe one shared static queue. Both need rewriting to describe per-level queues plus the shared fallback. The comment above addFireTick about walking the whole queue becomes false and moves into the nested class in corrected form. The new imports are Set, ConcurrentHashMap, ResourceKey and Level.

To check the result with values: queuing (10, 64, 10) for the Overworld and for the Nether through the overload should give pendingFireTicks of 1 for each level, where today the two requests collapse into one entry. Processing the Overworld first should leave the Nether count at 1, and the next Nether call should tick its fire. A test should also pin down that a second add of the same position in one level leaves the count at 1. A position added through addFireTick(pos) should be ticked by the first level that processes it if that level has fire there, and afterwards appear only in that level's queue. With both queues non-empty and a budget of 2, one position should come from each. clearLevel should bring the count to 0 without touching unassigned entries.

@@ -1,7 +1,9 @@
 /*
- * Runs a budgeted, queue-driven fire simulation on a server level. Positions enter one shared
- * static queue through addFireTick, and each processQueue call polls up to a configured number of
- * them, ticking only those that still hold fire. A tick can put the fire out (lost support, rain,
+ * Runs a budgeted, queue-driven fire simulation on server levels. Each level keeps its own queue of
+ * pending fire positions, filled through addFireTick(level, pos); positions queued without a level
+ * wait in one shared queue that any level may take from. Each processQueue call polls up to a
+ * configured number of positions for its level, ticking only those that still hold fire there, and
+ * a ticked fire requeues into the level it burns in. A tick can put the fire out (lost support, rain,
  * old age), ages it, burns neighbouring fuel and moves fires that hung on that fuel, spreads to
  * faces of nearby fuel and passes heat spreading to HeatManager. A fire keeps ticking only while
  * it re-enters the queue at the end of its own tick.
@@ -12,13 +14,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,10 +40,17 @@
 public class FireProcessor {
 
     /**
-     * Shared by all levels and callers; the concurrent queue lets addFireTick run from any thread
-     * while processQueue drains it.
-     */
-    private static final Queue<BlockPos> fireTickQueue = new ConcurrentLinkedQueue<>();
+     * Pending fire ticks per level, keyed by dimension so an unloaded level instance is not kept
+     * alive. The concurrent map and queues let addFireTick run from any thread while processQueue
+     * drains them.
+     */
+    private static final Map<ResourceKey<Level>, PendingFires> FIRE_TICKS_BY_LEVEL = new ConcurrentHashMap<>();
+
+    /**
+     * Positions queued without a level. Whichever level calls processQueue next may take them, and
+     * only ticks them if it holds fire there.
+     */
+    private static final PendingFires unassignedFireTicks = new PendingFires();
 
     // Fire side properties, without the downward one
     private static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = PipeBlock.f_55154_.entrySet()
@@ -45,26 +58,68 @@
             .filter(entry -> entry.getKey() != Direction.DOWN)
             .collect(Util.m_137448_());
 
+    /**
+     * Queues a fire tick without naming its level. Prefer the level-aware overload; a position
+     * queued here is ticked by the first level that processes it and holds fire there, and from
+     * then on requeues into that level.
+     */
     public static void addFireTick(BlockPos pos) {
-        // Skips positions already waiting, so repeated requests for one spot collapse into one
-        // pending tick; the check walks the whole queue.
-        if (!fireTickQueue.contains(pos.m_7949_())) {
-            fireTickQueue.add(pos.m_7949_());
-        }
+        unassignedFireTicks.add(pos);
+    }
+
+    /**
+     * Queues a fire tick for one level. Repeated requests for one spot in the same level collapse
+     * into one pending tick; the same coordinates in another level are queued separately.
+     */
+    public static void addFireTick(ServerLevel level, BlockPos pos) {
+        fireTicksFor(level).add(pos);
+    }
+
+    /**
+     * Drops every pending tick of a level, for use when the level unloads. Positions queued
+     * without a level are left alone.
+     */
+    public static void clearLevel(ServerLevel level) {
+        FIRE_TICKS_BY_LEVEL.remove(level.m_46472_());
+    }
+
+    /**
+     * Number of positions waiting in the level's own queue, not counting positions queued without
+     * a level.
+     */
+    public static int pendingFireTicks(ServerLevel level) {
+        PendingFires levelFireTicks = FIRE_TICKS_BY_LEVEL.get(level.m_46472_());
+        return levelFireTicks == null ? 0 : levelFireTicks.size();
+    }
+
+    private static PendingFires fireTicksFor(ServerLevel level) {
+        return FIRE_TICKS_BY_LEVEL.computeIfAbsent(level.m_46472_(), key -> new PendingFires());
     }
 
     public static void processQueue(ServerLevel level) {
+        PendingFires levelFireTicks = fireTicksFor(level);
         BlockPos pos;
         int processed = 0;
+        boolean preferUnassigned = false;
 
         // Stops at the configured budget and leaves the rest for the next call. Positions that
         // fail the check below still use up budget, and a budget of zero processes nothing.
-        while (processed < Config.MAX_FIRE_TICKS_PER_CYCLE.get() && (pos = fireTickQueue.poll()) != null) {
+        // The level's own queue and the unassigned queue take turns, so neither can starve the
+        // other; when one is empty the other supplies every position.
+        while (processed < Config.MAX_FIRE_TICKS_PER_CYCLE.get() && (pos = pollNext(levelFireTicks, preferUnassigned)) != null) {
+            preferUnassigned = !preferUnassigned;
             if (level.m_46749_(pos) && level.m_8055_(pos).m_60713_(Blocks.f_50083_)) {
                 tickFire(level, pos, level.m_213780_());
             }
             processed++;
         }
+    }
+
+    private static BlockPos pollNext(PendingFires levelFireTicks, boolean preferUnassigned) {
+        PendingFires first = preferUnassigned ? unassignedFireTicks : levelFireTicks;
+        PendingFires second = preferUnassigned ? levelFireTicks : unassignedFireTicks;
+        BlockPos pos = first.poll();
+        return pos != null ? pos : second.poll();
     }
 
     private static void tickFire(ServerLevel level, BlockPos pos, RandomSource random) {
@@ -116,9 +171,9 @@
         HeatManager.spreadFireFrom(level, pos, ageModifier, dominantEvent);
 
         // Rechecked because burning fuel above may have removed this fire or its support; only a
-        // surviving, supported fire is requeued.
+        // surviving, supported fire is requeued, and always into the level it burns in.
         if (level.m_8055_(pos).m_60713_(Blocks.f_50083_) && level.m_8055_(pos).m_60710_(level, pos)) {
-            addFireTick(pos);
+            addFireTick(level, pos);
         }
     }
 
@@ -276,4 +331,36 @@
             level.m_7471_(pos, false);
         }
     }
+
+    /**
+     * Pending fire positions in queue order. The set mirrors the queue so a duplicate request is
+     * rejected without walking it.
+     */
+    private static final class PendingFires {
+        private final Queue<BlockPos> queue = new ConcurrentLinkedQueue<>();
+        private final Set<BlockPos> members = ConcurrentHashMap.newKeySet();
+
+        void add(BlockPos pos) {
+            BlockPos immutablePos = pos.m_7949_();
+            // The set decides; only a position it did not hold yet joins the queue.
+            if (members.add(immutablePos)) {
+                queue.add(immutablePos);
+            }
+        }
+
+        BlockPos poll() {
+            BlockPos pos = queue.poll();
+            if (pos != null) {
+                // Released as soon as it leaves the queue, so a fire can requeue itself during its
+                // own tick. A request arriving between the two steps is dropped, which is fine
+                // because that position is being ticked right now.
+                members.remove(pos);
+            }
+            return pos;
+        }
+
+        int size() {
+            return members.size();
+        }
+    }
 }
